The owner of the filter panel is told when the brand section expands, but it has no way to fold the section back up or to ask whether it is open. Only a tap on the title row does that. Let the owner collapse the section from code and read its expanded state, with the indicator icon staying correct, so a panel can keep one section open at a time. Taps must behave as before.

The brand section has a title row that expands or collapses the grid, and a BrandFilterListener hears when it expands. That is enough for an owner to react to this section opening, for instance by closing another one, but not enough to close this one when another opens. The collapsing steps, choosing the closed icon and calling adapter.showAllFilter(false), sit inside the branch that serves a title tap. The expanded state lives in the adapter's getShowAll flag, and the view offers its owner no question to ask about it.

I want two small public methods: isExpanded, which reports the adapter's flag, and collapse, which does what the tap branch does today. The tap branch then calls collapse, so the icon choice and the flag change are written once for both routes. A general setter taking a boolean is the obvious alternative, but expanding already comes with a report to the listener, and a setter would have to decide whether a programmatic expand reports too. Nothing here needs that, so I leave expanding to the title row.

Before any data has arrived there is no adapter. isExpanded then answers false and collapse does nothing, which suits an owner that folds every section without checking which ones are filled. Collapsing a section that is already closed also returns early, so neither the icon nor the grid is touched. collapse does not call the listener: a tap that collapses doesn't either, and onExpandChanged is about opening. An owner that collapses this section from another section's callback therefore gets no call back from here.

Take an open section with one brand stored under the key that hasSelection checks. A title tap today sets img_indicator_close_yellow and passes false to showAllFilter; after the change the same tap reaches the same two calls in the same order through collapse. With nothing selected the icon is img_indicator_close, again as now. The owner calling collapse on either section gets the identical result, where at present it would have to imitate a tap on the title row. I set the icon directly and do not lean on updateIndicator after the flag flips, because that keeps the existing order of calls.

The class comment lists which methods set the indicator icon, so it has to mention collapse as well. Tests should pin down that collapse on an open section leaves isExpanded false with the highlighted or plain icon according to the selection, that it makes no listener call, that a second collapse changes nothing, and that both methods are safe before setData. One more should tap the title twice and check that the section opens and closes as it does now. I assume getShowAll reflects the last value given to showAllFilter, which is probably so but worth confirming in the adapter.

@@ -2,8 +2,9 @@
  * Brand section of a filter panel: a title row expands or collapses a grid of shop brands, and
  * clicks on the grid toggle brands in two caller-owned maps of ids and display names. setData
  * takes the filter, the brand list and the maps, creating the grid adapter on the first call and
- * reusing it afterwards. The title's indicator icon has three states, set by updateIndicator and
- * toggleExpand: open while all brands show, a highlighted closed icon when collapsed with a
+ * reusing it afterwards. The title's indicator icon has three states, set by updateIndicator,
+ * toggleExpand and collapse: open while all brands show, a highlighted closed icon when
+ * collapsed with a
  * selection, and a plain closed icon otherwise. A BrandFilterListener hears when the section
  * expands and when the adapter reports a brand click.
  */
@@ -132,12 +133,7 @@
         }
         if (adapter != null) {
             if (adapter.getShowAll()) {
-                if (hasSelection()) {
-                    checkIcon.setImageResource(R.drawable.img_indicator_close_yellow);
-                } else {
-                    checkIcon.setImageResource(R.drawable.img_indicator_close);
-                }
-                adapter.showAllFilter(false);
+                collapse();
             } else {
                 checkIcon.setImageResource(R.drawable.img_indicator_open);
                 adapter.showAllFilter(true);
@@ -234,6 +230,30 @@
         }
     }
 
+    /**
+     * Whether the section currently shows all brands. False until setData creates the adapter.
+     */
+    public boolean isExpanded() {
+        return adapter != null && adapter.getShowAll();
+    }
+
+    /**
+     * Collapses the section as a tap on the open title does, with the highlighted or plain closed
+     * icon depending on the selection. The listener is not told. Does nothing when the section is
+     * already collapsed or has no data yet.
+     */
+    public void collapse() {
+        if (!isExpanded()) {
+            return;
+        }
+        if (hasSelection()) {
+            checkIcon.setImageResource(R.drawable.img_indicator_close_yellow);
+        } else {
+            checkIcon.setImageResource(R.drawable.img_indicator_close);
+        }
+        adapter.showAllFilter(false);
+    }
+
     public void setListener(BrandFilterListener listener) {
         this.listener = listener;
     }
